When the wrapped observer throws from onNext, the serializer stays stuck in its "emitting" state. Signals from other threads keep piling up in the queue, and nothing will ever drain it. Upstream is never disposed either, so the source keeps producing into a queue that only grows.

A throwing downstream should end the serializer cleanly. Upstream should be disposed, pending signals released, and later signals ignored the way they are after a normal terminal event. The caller should still see the original exception.

The serializer lets the first caller deliver directly and makes everyone else append to `queue` while `emitting` is true. Only the delivering thread ever clears `emitting`, and it does so inside `drainLoop`, under the lock that finds the queue empty. In `onNext`, `drainLoop()` runs only after `downstream.onNext(t)` returns normally. If that call throws, the exception unwinds out of `onNext` and `drainLoop` never runs. `emitting` stays true for good.

From then on, every other thread's `onNext` enters the synchronized block, sees `emitting`, and adds its item to the queue. There is no `done`, so nothing stops it. The same happens to `onComplete`, which sets `done` and queues COMPLETE, and to `onError`, which queues the error at the head. Nobody drains any of it, and upstream is never disposed, so a busy source keeps growing the queue without bound.

A concrete case: thread A calls `onNext("a")` and the downstream throws. Thread B then calls `onNext("b")` and `onComplete()`. Today A gets the exception, "b" and COMPLETE sit in a fresh queue forever, `done` is true only because of B's completion, and upstream is still live. Without B's completion, `done` stays false and every later item is queued as well.

`drainLoop` has the same hole. `q.accept(downstream)` calls `downstream.onNext` for each queued item. If one of those throws, the loop exits with `emitting` still set, and the remaining items plus anything queued later are stranded.

One option is to catch the Throwable and turn it into `downstream.onError(ex)`. That would mean calling back into an observer that has just failed. It would also clash with `drainLoop`, where the throw may come from `downstream.onComplete` or `downstream.onError` inside `accept`, and a second terminal call would break the protocol. Rethrowing explicitly would need to deal with checked-exception typing as well.

I'd rather leave the exception exactly where it goes today, out to the caller, and only fix the state it leaves behind. A `delivered` flag set after the call, checked in a `finally`, does that without catching or rethrowing anything. The exception type, its stack trace and the way it reaches the caller are all unchanged.

The cleanup lives in one small package-private method, `abandon`, called from both places. Under the lock it sets `done` and drops `queue`. It then disposes upstream outside the lock, just as the null-item path in `onNext` disposes outside it. I leave `emitting` alone on purpose. With `done` set, every signal method returns or reroutes before it looks at `emitting`. `onNext` and `onComplete` simply return. `onError` returns at its first `done` check and goes to `RxJavaPlugins.onError`, the same path any error after termination already takes. Clearing `emitting` would gain nothing and would make it look as if delivery could resume.

`upstream` is only set in `onSubscribe`. A badly behaved source could call `onNext` before that, and then a bare `upstream.dispose()` in the `finally` would throw a NullPointerException that masks the downstream's real exception. So `abandon` reads the field into a local and disposes only when it is non-null.

In `drainLoop` I keep the result of `accept` in a local, so the existing early return on a terminal result stays the same. A throw from a terminal callback inside `accept` also ends up in `abandon`. Disposing upstream after it has already terminated is harmless, and `done` is already true at that point. There is one race to note: a signal queued between the throw and `abandon` taking the lock is discarded along with the queue. That is acceptable, because the stream has failed and no such signal could have reached the downstream in order anyway. The comment about a true result, the class header and the note on `done` all need updating so they describe the new ending.

With the new lines, the example plays out like this. A's `finally` sees `delivered` false, sets `done`, nulls `queue` and disposes upstream, and A still receives the exception. B's `onNext("b")` then returns at the first `done` check, and B's `onComplete()` returns as well. A test in the same package should make the downstream throw on its first item. It should assert that the exception reaches the caller, that the upstream disposable reports disposed, that a later `onNext` from another thread is never delivered and leaves `queue` null, and that a later `onError` goes to the plugin hook rather than the downstream. A second case should throw from a queued item during the drain.

@@ -3,7 +3,9 @@
  * from several threads. The caller that finds emitting false delivers directly; callers arriving
  * while it runs append their signals to a queue, which that caller drains after its onNext. done
  * stops further signals. Because delayError is always false, an error goes to the head of the
- * queue instead of after queued items.
+ * queue instead of after queued items. If downstream throws during delivery, the wrapper ends as
+ * if terminated: done is set, pending signals are dropped, upstream is disposed and the exception
+ * still propagates to the caller that was delivering.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     /**
-     * Volatile so that the unlocked early checks in each signal method see a terminal event set on
-     * another thread.
+     * Volatile so that the unlocked early checks in each signal method see a terminal event, or a
+     * delivery abandoned because downstream threw, set on another thread.
      */
     volatile boolean done;
 
@@ -77,7 +79,17 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            delivered = true;
+        } finally {
+            // A throwing downstream would otherwise leave emitting set forever, so every later
+            // signal would pile up in the queue with nobody left to drain it.
+            if (!delivered) {
+                abandon();
+            }
+        }
 
         // Signals queued while downstream.onNext ran are delivered now, in order.
         drainLoop();
@@ -172,10 +184,38 @@
             }
 
             // A true result ends draining without clearing emitting, so later signals are only
-            // queued and never delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            // queued and never delivered. A throw from downstream ends the wrapper the same way,
+            // through abandon, before the exception leaves this method.
+            boolean terminated = false;
+            boolean delivered = false;
+            try {
+                terminated = q.accept(downstream);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandon();
+                }
+            }
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the wrapper after downstream threw during delivery: later signals are ignored as after
+     * a terminal event, pending ones are released and upstream is told to stop producing.
+     */
+    void abandon() {
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+        // upstream may still be null if a signal arrived before onSubscribe; a second exception
+        // here would hide the one thrown by downstream.
+        Disposable u = upstream;
+        if (u != null) {
+            u.dispose();
         }
     }
 }
